Support uploads lose or duplicate their log file in two situations. When the freshly written log cannot be renamed to the per-item file in the temp directory, the request goes out with only the JSON, and the log stays at its original path for good. Each later attempt writes yet another one. When an earlier attempt left an empty file for the item, that empty file is sent again on every retry, and no real log is written. The upload should attach a real, non-empty log whenever one can be produced, and leave no orphaned log files behind.

Today upload2 builds the file name from the item's utime inside LoochaSettings.tmpDir. If a file of that name exists, it is reused. Otherwise supportReq.SupportReqFile() is asked for a new log, which is renamed onto the utime name. The result of renameTo is thrown away, and the comment says so. The next check only asks whether the utime file exists, and the file part is added to the form fields when it does. On HTTP 200 with status 0 the utime file is deleted. Any other outcome throws and leaves the file for the next attempt.

That design has two holes. File.renameTo is allowed to fail, and it commonly does when source and target sit on different file systems. SupportReqFile probably writes the log somewhere of its own choosing, so a cross-mount move is plausible. When the rename fails, the utime file does not exist, and the request carries only the JSON, so support gets no log. The freshly written log is left where it was, and nothing ever deletes it. The next attempt again finds no utime file, calls SupportReqFile() again, and the same failure repeats. Each retry leaves one more stray file.

The second hole is the reuse rule itself. The exists check treats any file as a good log, including a zero-length one. Such a file can come from a log writer that produced nothing, or from an interrupted earlier attempt. Once it is on disk, every retry skips writing a new log and attaches the empty file. After a successful upload it is deleted, and support has received an empty attachment while a real log could have been written.

For the rename failure I want a fallback that still ends with the log under the utime name, so the reuse-across-retries rule keeps working. The natural fallback is to copy the bytes and then delete the source. I considered attaching the original logFile directly instead of the utime file. That would break the promise that repeated attempts attach the same log, because the next attempt would not find it under the utime name and would write another. Copying keeps one file per item, and the existing delete-on-success logic covers it without change.

The copy has to be careful about partial results. If copying throws halfway, a truncated target would later be found by the exists check and reused on every retry, which is the empty-file problem again in another form. So on an IOException the target is deleted. The source is deleted in every case, because it can no longer be tied to the item and would otherwise pile up. If the copy fails, the request still goes out with only the JSON, as today, and the next attempt writes a new log. I close the output stream inside the try, not only in a finally, so a failure while flushing on close counts as a failed copy instead of being swallowed. The input stream and the fallback close of the output go through a small quiet-close helper. Streams are handled with explicit finally blocks rather than try-with-resources, to stay with the older style the file already uses.

For the empty-file case, a zero-length utime file found before the log is generated is deleted. The existing exists check then finds nothing and asks for a fresh log. The attach condition changes from exists() to length() > 0. File.length() returns 0 for a missing file, so a missing file and an empty one are both left out. If a freshly written log happens to be empty, it is not attached. If the upload fails, it stays on disk and is removed at the start of the next attempt, and a new log is written then.

Take utime 1400000000000 with a zero-byte file of that name already in the temp directory. Under the present lines, the file exists, SupportReqFile() is not called, the empty file goes out as the "file" part, and on status 0 it is deleted. Under the new lines, the empty file is deleted first, a fresh log is written and renamed or copied to 1400000000000, its length is above zero, and it is attached.

Now take the same utime with no file on disk, and a log that renameTo refuses to move. Under the present lines, only the JSON is sent, and the log stays at its own path. Under the new lines, the log is copied to 1400000000000, the original is deleted, and the copy is attached. On status 3 the copy stays, and the next attempt reuses it without writing another.

What stays the same: the order of form fields, the paramsMap with the login user id, the endpoint, and the whole response handling. That includes the ServerStatusException for non-zero status, the ConnectException for negative codes, and the ResponseCodeException otherwise. The success path still deletes the utime file inside its try/catch. convert and getItemClass are untouched. Registration through UploadManager with a plain new SupportUploader() is unaffected, since the constructor and the public methods keep their signatures.

Comments have to follow. The header says an existing file is always sent again, which is no longer true for empty files. It also does not mention the copy fallback. The comment inside the rename block claims the rename result is ignored, which becomes false. Both get rewritten to describe the new behaviour. The remark that a new log is written only when no file exists stays true, because the empty file is removed before that line runs.

The helpers need new java.io imports for the streams, IOException and Closeable. The buffer size becomes a named constant next to TAG. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down four things. A zero-length utime file is replaced and not attached. A refused rename ends with the log under the utime name and no file left at the source path. A copy that throws leaves neither a target nor a source behind, and the request still carries the JSON. A non-zero status keeps the copied file for the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Uploads a Support item as a multipart request to the public support-create endpoint. The request
  * carries the item's JSON and, when one exists, a log file in the temp directory named after the
- * item's utime. An existing file for that utime is sent again instead of writing a new log, so
- * repeated attempts attach the same log. The file is deleted only after the server answers HTTP
- * 200 with status 0.
+ * item's utime. An existing non-empty file for that utime is sent again instead of writing a new
+ * log, so repeated attempts attach the same log; an empty one is replaced by a fresh log. When the
+ * fresh log cannot be renamed into place it is copied instead. The file is deleted only after the
+ * server answers HTTP 200 with status 0.
  */
 package com.teltano.loochadroid.upload;
 
@@ -26,7 +27,13 @@
 
 import org.apache.http.HttpStatus;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +41,7 @@
 
 public class SupportUploader extends ContentHandler<Support>{
     private static final String TAG = SupportUploader.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 8192;
 	@Override
 	public MContent convert(Support e) {
 		return null;
@@ -52,14 +60,21 @@
         // Naming the file after utime ties each item to one log file across repeated upload
         // attempts.
         File supportReqFile = new File(LoochaSettings.tmpDir,Long.toString(support.utime));
+        // An empty file for this utime, left by an earlier attempt, carries no log, so it is
+        // discarded and a fresh log is written in its place.
+        if(supportReqFile.exists() && supportReqFile.length() == 0){
+            supportReqFile.delete();
+        }
         // A new log is written only when no file for this utime is on disk yet.
         File logFile = supportReqFile.exists() ? null : supportReq.SupportReqFile(); // null when no log could be written
-        if(logFile != null){
-            // The rename result is ignored; if it fails, the exists check below finds no file and
-            // the request carries only the JSON.
-            logFile.renameTo(supportReqFile);
+        if(logFile != null && !logFile.renameTo(supportReqFile)){
+            // renameTo fails for example when the log lies on another file system than the temp
+            // directory; the log is then copied into place and the original removed, so it neither
+            // goes missing from the request nor stays behind on disk.
+            moveByCopy(logFile, supportReqFile);
         }
-        if(supportReqFile.exists()){
+        // An empty file is never attached; length() is 0 as well when the file does not exist.
+        if(supportReqFile.length() > 0){
             FileFormField fileField = new FileFormField();
             fileField.setName("file");
             fileField.setBody(supportReqFile.getAbsolutePath());
@@ -103,4 +118,50 @@
             throw new ResponseCodeException(statusCode);
         }
     }
+
+    /**
+     * Copies source to target and deletes source. If the copy fails, the partial target is
+     * deleted too, so a truncated log is never reused; the request then carries only the JSON.
+     */
+    private static void moveByCopy(File source, File target) {
+        try {
+            copyFile(source, target);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            target.delete();
+        } finally {
+            source.delete();
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure while closing counts as a failed copy.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
